Choosing a country in the picker always leads on to the photo step, so a screen that only wants the user to change the country cannot use it without pushing them through the document flow. Let whoever opens the picker pass a boolean argument, `returnAfterChoice`. When it is true, choosing a country should close the picker and return to the screen that opened it, which should receive an empty fragment result under the key `countryChosen`. Leaving without a choice should send nothing. Without the argument, or with it false, the picker must behave exactly as today.

The picker has one exit. uiState is collected with null as its initial value, and the effect keyed on it acts only when the value is non-null, which means a country has been chosen and saved. From there the only path is the photo step, with the documentType argument handed along. That suits the first pass through the document flow, but it ties choosing a country to taking a photo. A screen that merely wants to let the user correct the country has no way to say so, and would also have to supply a document type it has no interest in.

The choice of exit belongs to whoever opens the fragment, and arguments are already how the opener talks to it, so a second argument next to documentType is the natural place. I considered inferring the mode from a missing documentType, but the comment inside the effect says that a missing key puts a null into the forwarded bundle. Giving that case a new meaning would silently change what an existing opener gets. An explicit boolean that counts as false when absent changes nothing for anyone who does not ask for it.

Reading the flag must not be stricter than the code is now. requireArguments is only reached once a choice has been made, and it throws if there are no arguments at all. DocumentsTest hosts this class by passing only the class, so the fragment probably starts there with no bundle. I therefore read the flag through the nullable arguments property and fall back to false. Without a bundle and with a choice made, the effect falls through to the same code as before, with the same exception. The new branch sits first inside the non-null check and leaves the effect early, so the forwarding code after it needs no change.

Two inputs show the difference. With a bundle holding only returnAfterChoice set to true, a non-null uiState today ignores the flag and goes on to the photo step with a null document type. With the new lines the fragment sends countryChosen, pops itself off the back stack and returns from the effect, so the document type is never read. With a bundle holding only a documentType, the flag reads as false and the photo step opens with that same value, before and after.

A plain pop would not be enough by itself, because the opener could not tell a completed choice from the user pressing back. Hence the fragment result, sent through the parent fragment manager just before the pop. A fragment result is held until its listener is started, so an opener in the same navigation host gets it when it comes back on screen. I leave the bundle empty: the country is already saved at that point, and I do not want to publish the shape of uiState to other screens. The argument name and the result key become public constants, since openers have to use both.

The mode presumes that there is a screen to go back to. If the picker is the only entry on the back stack, popping it leaves nothing behind, so setting the flag is only sensible for an opener that navigated here. I do not add a fallback to the photo step, because in this mode the document type may well be absent. The comments that describe the photo step as the only outcome, at the top of the file and above the effect, have to mention both exits.

A test should pin down three cases. With the flag true and a choice made, the previous destination is current again and one empty countryChosen result arrives. With the flag true and a back press before any choice, no result arrives. With the flag false or absent, a choice still opens the photo step with the document type it was given, and no result is sent.

@@ -2,7 +2,8 @@
  * Shows the country chooser as a Compose screen inside a fragment. The Koin view model supplies
  * two streams: state drives the rendered list, while uiState stays null until a choice is made.
  * When uiState turns non-null, the fragment navigates to the photo step and passes on the
- * documentType argument it received, unchanged.
+ * documentType argument it received, unchanged. If it was opened with returnAfterChoice set to
+ * true, it sends a fragment result and goes back to the screen that opened it instead.
  */
 package online.dravanor.visa.id.app.presentation.features.countrychooser
 
@@ -26,6 +27,10 @@
 
 class CountryChooserFragment : Fragment() {
 
+    // Opening the fragment without any arguments is allowed here and counts as false.
+    private val returnAfterChoice: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_AFTER_CHOICE, false) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,10 +43,15 @@
                 // Starting from null means the effect below does nothing on first composition and
                 // acts only once the view model emits.
                 val uiState by viewModel.uiState.collectAsState(initial = null)
-                // Once a country is chosen (and saved), the flow goes on to the photo step with
-                // the document type that the picker was handed.
+                // Once a country is chosen (and saved), the picker either goes back to the screen
+                // that opened it, if asked to, or goes on to the photo step with the document
+                // type that it was handed.
                 LaunchedEffect(uiState) {
                     if (uiState != null) {
+                        if (returnAfterChoice) {
+                            returnToOpener()
+                            return@LaunchedEffect
+                        }
                         // requireArguments throws if the fragment was opened without arguments,
                         // and a missing documentType key puts a null value into the forwarded
                         // bundle.
@@ -61,4 +71,24 @@
             }
         }
     }
+
+    // The result goes out before the pop, so it is already waiting when the opener starts again.
+    private fun returnToOpener() {
+        parentFragmentManager.setFragmentResult(RESULT_COUNTRY_CHOSEN, bundleOf())
+        findNavController().popBackStack()
+    }
+
+    companion object {
+        /**
+         * Boolean argument, false when absent. When true, choosing a country closes the picker
+         * instead of going on to the photo step, and documentType is not needed.
+         */
+        const val ARG_RETURN_AFTER_CHOICE = "returnAfterChoice"
+
+        /**
+         * Key of the fragment result sent when the picker closes after a choice in that mode.
+         * Its bundle is empty. Nothing is sent if the user leaves without choosing.
+         */
+        const val RESULT_COUNTRY_CHOSEN = "countryChosen"
+    }
 }
